The camera preview takes whatever shape its layout gives it, even though it knows the picture size and rotation angle. When the two proportions differ, the picture is probably stretched. Screens should be able to opt in to a preview that keeps the picture's proportions within the available space, following later changes of picture size or orientation. Screens that do not opt in must lay out as today.

setPicSize stores mPicWidth and mPicHeight and setOrientation stores mRotateAngle, but neither value influences how large the view is. The class comment says outright that adjustScale has an empty body, so nothing there compensates either. A SurfaceView shows its buffer across its own bounds, so a layout with different proportions from the camera picture probably distorts it. The view already holds what it needs to choose a better size; it just never uses it when it is measured.

I put the correction in onMeasure rather than in adjustScale. The class comment says adjustScale also runs from onSizeChanged, which is itself part of a layout pass, so resizing from there risks asking for a layout in the middle of one. Measuring is where a view is meant to state its size, and a parent that places children by measured size then handles the rest. It has to be a switch that starts off, because existing screens may depend on filling their space. I also don't tie it to mScaleMode: linking layout to that setting would change what its present users get.

Take a 640x480 picture at the initial angle of 90 in a space of 1080x1920. Today the view measures 1080x1920 whatever the picture is. With the option on, the odd quarter turn swaps the picture to 480x640; the comparison is 691200 against 921600, so the width stays and the height becomes 1440. In a 1000x1000 space the same picture exceeds the height limit instead, and the result is 750x1000. At angle 0 the first space gives 1080x810. The swap assumes that the picture size is given before rotation, which the starting angle of 90 suggests but which should be checked against the callers.

Until a picture size arrives both sides are 0, so the method keeps the ordinary measurement and never divides by zero. The products use long so that large sizes cannot overflow. Since the size may arrive or change after the first layout, setPicSize requests a new layout while the option is on, and so does setOrientation when its toAdjustScale argument is true. A caller passing false is asking for no adjustment yet, so the new angle waits for the next layout. Flipping the option requests a layout too, so turning it off restores the full size. These requests belong on the UI thread, which I state in the method's comment because a camera callback may run elsewhere. The class comment also needs a correction, as setOrientation no longer only records values.

Tests should pin the three sizes above, the untouched 1080x1920 with the option off or no picture size, and a layout request after a picture size change only while the option is on. An orientation change with toAdjustScale false should request none.

@@ -2,7 +2,7 @@
  * A SurfaceView that keeps the picture size, encode size, surface size, scale mode and orientation
  * given through VideoPreview, and hands screenshots to the CameraClient passed at construction.
  * onSizeChanged and setOrientation call adjustScale, whose body is empty, so both only record
- * values.
+ * values, except that setOrientation may also request a layout while the picture aspect is kept.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -29,6 +29,7 @@
      * Starts at 90, not 0 as in the video views.
      */
     int mRotateAngle = 90;
+    boolean mKeepPicAspect = false;
     CameraClient mCameraClient;
 
     public YVideoPreview(Context context, CameraClient cameraClient) {
@@ -43,6 +44,38 @@
     public void setPicSize(int picWidth, int picHeight, int width, int height){
         mPicWidth = picWidth;
         mPicHeight = picHeight;
+        if(mKeepPicAspect){
+            requestLayout();
+        }
+    }
+
+    /**
+     * When on, the view shrinks to the proportions of the rotated picture. Off by default.
+     * While on, setPicSize and setOrientation request a layout, so call them on the UI thread.
+     */
+    public void setKeepPicAspect(boolean keep){
+        mKeepPicAspect = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(!mKeepPicAspect || mPicWidth <= 0 || mPicHeight <= 0){
+            return;
+        }
+
+        boolean sideways = mRotateAngle % 180 != 0;
+        long picWidth = sideways ? mPicHeight : mPicWidth;
+        long picHeight = sideways ? mPicWidth : mPicHeight;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if(width * picHeight > height * picWidth){
+            width = (int) (height * picWidth / picHeight);
+        } else {
+            height = (int) (width * picHeight / picWidth);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -90,6 +123,9 @@
         mRotateAngle = angle;
 
         if(toAdjustScale){
+            if(mKeepPicAspect){
+                requestLayout();
+            }
             adjustScale();
         }
     }
